The order history screen loses track of its tabs too easily. When the activity is recreated, for example on rotation, it falls back to whatever tab the launching intent named, even after the user has picked the other tab. A caller can ask for a tab whose feature is switched off, and the screen then loads a list under a hidden tab. The OTC start path leaves the tab styling to the layout, which a resume-time workaround papers over. And a failed request from before a tab switch or refresh still stops the spinner and load-more of the list now showing.

The screen should reopen on the tab the user had selected. It should only ever select an enabled tab, and it should style both tabs consistently whichever way a tab is chosen. Failures of superseded requests should leave the current list alone.

Today the selected tab is decided once in initData, from the "category" intent extra or, when that is -1, from the OTC flags. After that it only changes through the two tab clicks and the onResume override. Nothing records the choice anywhere the system keeps across recreation. When the activity is rebuilt, onCreate runs initData again with the same intent and the same extra, so the screen snaps back to the launch tab. Suppose the user opened the screen from a path that passes category 0, switched to loans and rotated the device. They land on OTC again with a fresh OTC list. The screen is reachable from a payment popup and from the profile page, so both entry points behave this way.

The tab styling is also split. initData styles the tabs only in its loan branch. The comment there admits that the OTC branch leaves colours and indicators "as they are", meaning as the layout declares them. onClick repeats the same four styling calls in both cases. Then onResume forces category to 1 whenever the loan indicator is visible. That override probably exists because the layout shows the loan indicator by default. If so, starting on OTC leaves the loan indicator visible, and onResume flips category to loans while the recycler view holds the OTC adapter. loanOrders has never been created on that path, so the next load-more or pull-to-refresh would dereference a null list. Even if the layout differs, a workaround in onResume that infers state from a view's visibility is fragile.

The third gap is the choice of tab when a feature is off. If the intent asks for category 0 while both OTC flags are false, initData still calls showOtcOrders and fires an OTC request. The block below it then hides the OTC tab. The user sees a list under no visible tab, with the loan tab unselected. The reverse happens when loans are requested but lending is disabled.

Finally, the staleness check guards only onSuccess. In both loaders, onFailure calls refreshLayout.setRefreshing(false) and recyclerView.loadMoreFinish(false, false) unconditionally. An OTC request that fails after the user has switched to loans stops the loan spinner while the loan request is still running. It also reports the shared recycler view as having no more pages. The token that decides whether a callback is current is already captured as requestedEndTime before the call, so the failure path can use the same comparison.

I want one path that selects a tab. A private selectCategory(int) styles both tabs and both indicators from the target, sets category, and then calls showOtcOrders or showLoanOrders. Assigning category before the show call keeps the ordering the click handlers already rely on: load-more and refresh act on the new list from then on. initData and both click cases call it. The click cases keep their upload-then-early-return shape, so tapping the active tab still reports without reloading. Because every selection now styles both tabs explicitly, the onResume override has nothing left to correct, and I drop that method entirely. A small isOtcEnabled() helper replaces the repeated pair of OTC flags.

I could instead fix only the OTC branch of initData by copying the styling calls into it. That would leave three copies of the same styling and would not address recreation or disabled tabs. Putting the styling beside the category assignment ties the visible state to the field it reflects, which is what the onResume workaround was reaching for.

For recreation I store category under a private bundle key in a new onSaveInstanceState. initData then takes the saved-instance Bundle from onCreate. When that bundle is non-null it reads the key with -1 as the fallback, and otherwise it reads the intent extra as before. I keep only the tab, not the loaded orders. The order beans may not be parcelable, and reloading from the first page with a fresh endTime matches what a tab switch already does. Saving endTime would be wrong anyway, because the restored list starts empty and a stale cursor would skip the newest orders.

Choosing a valid tab becomes resolveCategory(int). A request for OTC is honoured only if an OTC flag is enabled. Any other value except -1 is treated as a request for loans, which preserves the current rule that every non-zero, non-negative-one extra means loans. That request is honoured only if lending is enabled. Everything else falls to OTC when OTC is enabled, else to loans, which is the existing default for -1. When both features are off, the result is loans, as today.

Some examples. With intent category 0, both OTC flags false and lending on, the present code shows the OTC list and hides the OTC tab. The new code resolves to CATEGORY_LOAN and shows loans under the highlighted loan tab. Now take category 1 with lending off and an OTC flag on. Today the screen loads loans under a hidden loan tab; the new code resolves to OTC. For -1 with an OTC flag on, both old and new give OTC.

I keep the hiding of disabled tabs where it is, after the selection. When both features are off, the present code makes the loan indicator visible and then hides it with the lending check. selectCategory does the same, and the unchanged hide block still removes it. So that corner case ends exactly as before, and the comment saying the hiding applies "whichever tab was chosen above" stays true.

For failures, both onFailure bodies return early when requestedEndTime no longer equals endTime. This uses the same comparison as onSuccess. Every refresh and every show resets endTime to System.currentTimeMillis(), and every load-more moves it to the last order's creation time minus one. So a request that is no longer current is recognised the same way on both paths. A failure of the current request still stops the spinner and ends load-more as it does now.

I introduce CATEGORY_OTC and CATEGORY_LOAN for 0 and 1 and use them in the code I touch: the load-more listener, the refresh listener and the click checks. These all read or write the same field the new methods manage, and mixing literals with the constants would invite a mismatch. The intent extra key "category" and the values callers pass are unchanged, so both launching sites keep working. The class comment gains two sentences about the tab surviving recreation, only enabled tabs being chosen, and stale failures being ignored.

A test should pin down several things. First, recreating the activity after switching to loans keeps category at 1, with the loan tab highlighted and a loan request issued. Second, an intent with category 0 and no OTC flags selects loans. Third, the starting tab's indicator is the one visible in both start paths. Fourth, a failure callback for a superseded request leaves refreshLayout refreshing. Fifth, tapping the already active tab uploads its name but triggers no new request.

@@ -7,6 +7,10 @@
  * went out, so results from before a refresh or tab switch are dropped. category, endTime and the
  * two order lists are shared by the listeners, loaders and tab handlers, and onCreate runs
  * findViews, initData and setListeners in that order.
+ * Failures of such superseded requests are ignored as well, so they cannot stop the spinner or
+ * load-more of the list now showing. Every tab selection goes through selectCategory, only a tab
+ * whose feature is enabled is ever chosen, and the selected tab is kept in the saved instance
+ * state so a recreated screen reopens on it and loads it afresh.
  */
 package com.app.mixpay.ui;
 
@@ -49,7 +53,13 @@
 
 public class MyOrderActivity extends AllBaseActivity implements View.OnClickListener {
 
-    // 0: OTC, 1: LOAN
+    private static final int CATEGORY_OTC = 0;
+    private static final int CATEGORY_LOAN = 1;
+
+    // Bundle key under which the selected tab survives the activity being recreated.
+    private static final String STATE_CATEGORY = "state_category";
+
+    // CATEGORY_OTC or CATEGORY_LOAN
     private int category;
 
     private ImageView backButton;
@@ -84,7 +94,7 @@
         @Override
         public void onLoadMore() {
 
-            if(category == 0) {
+            if(category == CATEGORY_OTC) {
                 if(otcOrders.size() > 0) {
                     // Subtracting 1 keeps the last order out of the next page: if it was created
                     // at 1000, the next request asks for orders up to 999.
@@ -145,6 +155,11 @@
         HttpClient.postJsonAsync("https://api.example/mixapp/lending/orders", bodyJson, new HttpClient.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failed request from before a refresh or a tab switch must not stop the
+                // spinner or the load-more of the list now showing.
+                if (requestedEndTime != endTime) {
+                    return;
+                }
 
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreFinish(false, false);
@@ -212,6 +227,11 @@
         HttpClient.postJsonAsync(url, requestBody, new HttpClient.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failed request from before a refresh or a tab switch must not stop the
+                // spinner or the load-more of the list now showing.
+                if (requestedEndTime != endTime) {
+                    return;
+                }
 
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreFinish(false, false);
@@ -257,7 +277,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         phone = PrefsHelper.getInstance().getString("PHONE");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -268,35 +288,17 @@
         recyclerView.setAutoLoadMore(true);
         recyclerView.setLoadMoreListener(loadMoreListener);
 
-        // -1 means the caller named no tab; the choice then falls to OTC if either OTC flag is
-        // enabled, else to loans.
-        category = getIntent().getIntExtra("category", -1);
-
-        if(category == -1) {
-            if(MyApp.otcSellEnabled || MyApp.otcBuyEnabled) {
-                category = 0;
-            } else {
-                category = 1;
-            }
-        }
-
-        // Only the loan branch restyles the tabs; the OTC branch leaves the tab colours and
-        // indicators as they are.
-        if(category == 0) {
-            showOtcOrders();
-        } else {
-            loanTab.setTextColor(getResources().getColor(R.color.text_blue_ly));
-            otcTab.setTextColor(getResources().getColor(R.color.text_color_new_ly));
-
-            otcIndicator.setVisibility(View.GONE);
-            loanIndicator.setVisibility(View.VISIBLE);
-
-            showLoanOrders();
-        }
+        // A recreated screen reopens on the tab saved before; otherwise the caller's extra
+        // decides, and -1 means the caller named no tab.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY, -1)
+                : getIntent().getIntExtra("category", -1);
+
+        selectCategory(resolveCategory(requested));
 
         // Tabs and indicators for features that are switched off are hidden, whichever tab was
         // chosen above.
-        if(!MyApp.otcSellEnabled && !MyApp.otcBuyEnabled) {
+        if(!isOtcEnabled()) {
             otcIndicator.setVisibility(View.GONE);
             otcTab.setVisibility(View.GONE);
         }
@@ -308,6 +310,56 @@
 
         // Reports this screen under the name "MyOrders"; the tab handlers report their own names.
         UserInfoUploader.getInstance().uploadInfo("MyOrders");
+    }
+
+    /**
+     * Turns the requested tab into one that can be shown. A request for OTC is kept only if
+     * either OTC flag is enabled, and any other value but -1 asks for loans, kept only if lending
+     * is enabled. Everything else, including -1, falls to OTC if either OTC flag is enabled,
+     * else to loans.
+     */
+    private int resolveCategory(int requested) {
+
+        if(requested == CATEGORY_OTC && isOtcEnabled()) {
+            return CATEGORY_OTC;
+        }
+
+        if(requested != -1 && requested != CATEGORY_OTC && MyApp.lendingEnabled) {
+            return CATEGORY_LOAN;
+        }
+
+        return isOtcEnabled() ? CATEGORY_OTC : CATEGORY_LOAN;
+    }
+
+    private boolean isOtcEnabled() {
+        return MyApp.otcSellEnabled || MyApp.otcBuyEnabled;
+    }
+
+    /**
+     * Makes the given tab the selected one: both tabs and both indicators are styled to match,
+     * category is set, and that tab's list is shown from its first page. category changes before
+     * the list is shown so that load-more and refresh act on the new list from then on.
+     */
+    private void selectCategory(int target) {
+
+        boolean otc = target == CATEGORY_OTC;
+
+        int selectedColor = getResources().getColor(R.color.text_blue_ly);
+        int normalColor = getResources().getColor(R.color.text_color_new_ly);
+
+        otcTab.setTextColor(otc ? selectedColor : normalColor);
+        loanTab.setTextColor(otc ? normalColor : selectedColor);
+
+        otcIndicator.setVisibility(otc ? View.VISIBLE : View.GONE);
+        loanIndicator.setVisibility(otc ? View.GONE : View.VISIBLE);
+
+        category = target;
+
+        if(otc) {
+            showOtcOrders();
+        } else {
+            showLoanOrders();
+        }
     }
 
     private void showLoanOrders() {
@@ -350,7 +402,7 @@
                 // load.
                 endTime = System.currentTimeMillis();
 
-                if(category == 0) {
+                if(category == CATEGORY_OTC) {
 
                     otcOrders.clear();
 
@@ -407,19 +459,16 @@
         setContentView(R.layout.activity_my_order);
 
         findViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Forces category to loans whenever the loan indicator is showing, keeping category in
-        // step with the tab that is visibly selected.
-        if(loanIndicator.getVisibility() == View.VISIBLE) {
-            category = 1;
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept; its list is loaded again from the first page on recreation.
+        outState.putInt(STATE_CATEGORY, category);
     }
 
     @Override
@@ -443,41 +492,22 @@
                 // active still reports it but does not reload.
                 UserInfoUploader.getInstance().uploadInfo("loan orders");
 
-                if(category == 1) {
+                if(category == CATEGORY_LOAN) {
                     return;
                 }
 
-                loanTab.setTextColor(getResources().getColor(R.color.text_blue_ly));
-                otcTab.setTextColor(getResources().getColor(R.color.text_color_new_ly));
-
-                otcIndicator.setVisibility(View.GONE);
-                loanIndicator.setVisibility(View.VISIBLE);
-
-                // category must change before showLoanOrders so that load-more and refresh act on
-                // the loan list from now on.
-                category = 1;
-
-                showLoanOrders();
+                selectCategory(CATEGORY_LOAN);
 
                 break;
             case R.id.activity_my_order_otc:
 
                 UserInfoUploader.getInstance().uploadInfo("otc orders");
 
-                if(category == 0) {
+                if(category == CATEGORY_OTC) {
                     return;
                 }
 
-                otcTab.setTextColor(getResources().getColor(R.color.text_blue_ly));
-                loanTab.setTextColor(getResources().getColor(R.color.text_color_new_ly));
-
-                otcIndicator.setVisibility(View.VISIBLE);
-                loanIndicator.setVisibility(View.GONE);
-
-                // Set before showOtcOrders for the same reason as in the loan case.
-                category = 0;
-
-                showOtcOrders();
+                selectCategory(CATEGORY_OTC);
 
                 break;
         }
